The list panel's frame is fixed: every panel gets a 3-px border at alpha 100, and its colour can only come from a DrawState's frame id or the default colour map entry. Screens that want a thinner or heavier border, a different translucency, a fixed colour without a DrawState, or no border at all cannot get one. Panels should let callers set the frame thickness, alpha and colour, and turn the frame off, with today's look as the default. Panels too short for side strips should skip them instead of drawing strips with negative height.

Today the panel draws its frame inline at the end of the tiling work in applyPreDraw. It sets alpha 100, picks a colour, and draws four strips with fillRectGlow. The top strip is the full width and 3 high. The left strip starts at top + 3, is 3 wide and (height - 6) - 1 long. The bottom strip starts at ((top + height) - 3) - 1. The right strip sits at (left + width) - 3 with the same length as the left one. Then it calls resetAlpha. Every number in that block is a literal, so the border can't vary between screens.

Colour is the only part a caller can influence. It comes from ColorMap.colorOf(getFrameId()) when a DrawState is attached and from ColorMap.defaultColor() otherwise. A card list or detail popup that just wants a fixed accent colour would have to create a DrawState for that alone, and that DrawState would also run its draw and applyTo around the whole panel. That is far more than a colour choice should need.

There is also an edge case in the literals. The side strips are (height - 6) - 1 long. For a panel 6 px high that is -1, and for 3 px it is -4. So short panels hand fillRectGlow a negative height. What the renderer does with that is undefined as far as this class is concerned. It is better to skip those strips.

I want the frame to have a thickness, an alpha and an optional explicit colour, each settable on the panel. The defaults must reproduce today's output exactly. Existing users construct panels and at most call setListener, and they must keep drawing the same thing. The defaults live in two private constants, 3 and 100. A private resetFrameStyle applies them from the constructor and from reset(). reset() already clears the listener, so a recycled panel then starts with a clean style as well as no DrawState. I add no field initialisers, so even if the superclass constructor calls reset() before ours runs, the fields end up right.

The frame drawing moves into a private drawFrame(d, bounds) that uses the thickness t in place of the literal 3. Generalising the geometry exactly gives a top strip of (left, top, width, t), a left strip of (left, top + t, t, (height - 2t) - 1), and a bottom strip at ((top + height) - t) - 1. The right strip is at (left + width) - t. I keep the odd extra 1 px that the current code has on the bottom and side lengths rather than "fixing" it, because with t = 3 the new expressions must give the same numbers as the old ones. The strip order stays top, left, bottom, right. That matters if the glow fill blends where strips meet.

A worked example with a 500 by 300 panel at the defaults gives the same as today. Top is (left, top, 500, 3). Left is (left, top + 3, 3, 293). Bottom is (left, top + 296, 500, 3). Right is (left + 497, top + 3, 3, 293). With thickness 5 the same panel gets a top of (left, top, 500, 5), sides of length 289 starting at top + 5, a bottom at top + 294, and a right strip at left + 495. A 6-px-high panel at the defaults now draws only the top and bottom strips. The side length (6 - 6) - 1 = -1 is not positive, so the side strips are skipped instead of being sent with a negative height.

For colour, the order is the explicit colour, then the DrawState's frame id, then the default colour map entry. I hold the explicit colour as an int plus a flag instead of a sentinel value. Any int could be a valid packed colour, so no value is safe to reserve. clearFrameColor drops back to the old behaviour. One could argue the DrawState should always win. But a caller who sets a colour on the panel directly is making a more specific choice than whatever frame id the shared DrawState carries. I also leave the DrawState hooks where they are: draw before the tiles, and applyTo after the frame and before the children.

Turning the frame off needs no separate flag. A thickness of 0, or an alpha of 0 or less, returns early from drawFrame before setAlpha. No setAlpha/resetAlpha pair runs for an invisible frame, and nothing is drawn. The thickness setter clamps negatives to 0, so a negative value also means no frame rather than inverted geometry. I don't clamp alpha from above, because I'm not sure of the renderer's range. It gets whatever the caller passes, as setAlpha does now with 100.

Very large thicknesses behave sensibly. With t = 200 on a 300-high panel, the side length is (300 - 400) - 1 = -101, so the sides are skipped. The top and bottom strips simply overlap. That is what a caller asking for such a frame would expect, and nothing negative reaches fillRectGlow from the side strips.

Callers need nothing new. Two card screens build ListPanel with just the four bounds, and the HUD panel builds one and attaches an overlay through setListener. All of them keep the default 3-px, alpha-100 frame, coloured from the overlay's frame id or the default entry as before. The class comment and the inline frame comment describe the fixed 3-px frame and the DrawState-only colour, so both need updating to the new rules. The new accessors are plain and unsynchronised like setListener. drawFrame runs inside the synchronized applyPreDraw.

Tests should cover four things. First, the default strips for a sample size should equal the old literals. A non-default thickness should give the generalised positions worked out above. A panel shorter than 2t + 2 should draw only two strips. Thickness 0 and alpha 0 should draw none and leave alpha untouched. Second, the colour order: explicit colour over DrawState over default, and clearFrameColor going back to the DrawState colour. Third, reset() restoring the defaults. Fourth, a negative thickness reading back as 0.

@@ -1,8 +1,9 @@
 /*
- * Panel background that fills its area with tiles of one texture, draws a translucent 3-px
- * coloured frame and then its children. An optional DrawState wraps the whole drawing: draw is
- * called before it, and applyTo after the frame but before the children. The same DrawState's
- * frame id also chooses the frame colour. Touches that no child takes are consumed inside the
+ * Panel background that fills its area with tiles of one texture, draws a translucent coloured
+ * frame (3 px at alpha 100 unless set otherwise) and then its children. An optional DrawState
+ * wraps the whole drawing: draw is called before it, and applyTo after the frame but before the
+ * children. The frame colour is the one set on the panel, else the DrawState's frame id, else the
+ * default colour map entry. Touches that no child takes are consumed inside the
  * panel unless it is locked.
  */
 package app.game.ui;
@@ -16,10 +17,16 @@
 import engine.model.TouchEvent;
 
 public class ListPanel extends TweenWidget {
+    private static final int DEFAULT_FRAME_THICKNESS = 3;
+    private static final int DEFAULT_FRAME_ALPHA = 100;
     private DrawState listener11;
     private int cellWidth;
     private int cellHeight;
     private boolean locked;
+    private int frameThickness;
+    private int frameAlpha;
+    private int frameColor;
+    private boolean hasFrameColor;
 
     /**
      * The tile texture is loaded on first use, marked by texture id -1. The tile size is read from
@@ -33,11 +40,13 @@
         this.cellWidth = (int) GlobalImageMenu.baseWindow[9].width;
         this.cellHeight = (int) GlobalImageMenu.baseWindow[9].height;
         this.locked = false;
+        resetFrameStyle();
     }
 
     @Override
     public void reset() {
         this.listener11 = null;
+        resetFrameStyle();
         super.reset();
     }
 
@@ -81,18 +90,7 @@
                 d.drawTextureSized(GlobalImageMenu.baseWindow[9], bounds.left + x, bounds.top + y, tileWidth, tileHeight, 0, 0.0f, 0.0f, 9999.0f, 9999.0f);
             }
         }
-        // The frame is four 3-px strips at alpha 100: top, left, bottom and right. The side strips
-        // start 3 px down and are height-7 long, so they fit between the top and bottom strips.
-        d.setAlpha(100);
-        int defaultColor = ColorMap.defaultColor();
-        DrawState drawState2 = this.listener11;
-        // Without a DrawState the frame uses the default colour map entry.
-        d.setTextColor(drawState2 != null ? ColorMap.colorOf(drawState2.getFrameId()) : defaultColor);
-        d.fillRectGlow(bounds.left, bounds.top, bounds.width, 3.0f);
-        d.fillRectGlow(bounds.left, bounds.top + 3, 3.0f, (bounds.height - 6) - 1);
-        d.fillRectGlow(bounds.left, ((bounds.top + bounds.height) - 3) - 1, bounds.width, 3.0f);
-        d.fillRectGlow((bounds.left + bounds.width) - 3, bounds.top + 3, 3.0f, (bounds.height - 6) - 1);
-        d.resetAlpha();
+        drawFrame(d, bounds);
         DrawState drawState3 = this.listener11;
         if (drawState3 != null) {
             drawState3.applyTo(d);
@@ -107,4 +105,72 @@
     public void setListener(DrawState drawState) {
         this.listener11 = drawState;
     }
+
+    /** Frame thickness in px; 0 draws no frame. Negative values are treated as 0. */
+    public void setFrameThickness(int thickness) {
+        this.frameThickness = Math.max(0, thickness);
+    }
+
+    public int getFrameThickness() {
+        return this.frameThickness;
+    }
+
+    /** Alpha passed to the renderer for the frame; 0 or less draws no frame. */
+    public void setFrameAlpha(int alpha) {
+        this.frameAlpha = alpha;
+    }
+
+    public int getFrameAlpha() {
+        return this.frameAlpha;
+    }
+
+    /** Fixes the frame colour, taking precedence over the DrawState's frame id. */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        this.hasFrameColor = true;
+    }
+
+    public void clearFrameColor() {
+        this.hasFrameColor = false;
+    }
+
+    private void resetFrameStyle() {
+        this.frameThickness = DEFAULT_FRAME_THICKNESS;
+        this.frameAlpha = DEFAULT_FRAME_ALPHA;
+        this.frameColor = 0;
+        this.hasFrameColor = false;
+    }
+
+    /**
+     * The frame is four strips of frameThickness px at frameAlpha: top, left, bottom and right.
+     * The side strips start one thickness down and are height - 2 * thickness - 1 long, so they
+     * fit between the top and bottom strips (height - 7 with the default 3 px). Side strips that
+     * would have no length are left out.
+     */
+    private void drawFrame(Gl2dDraw d, Bounds bounds) {
+        int t = this.frameThickness;
+        if (t <= 0 || this.frameAlpha <= 0) {
+            return;
+        }
+        d.setAlpha(this.frameAlpha);
+        int color;
+        if (this.hasFrameColor) {
+            color = this.frameColor;
+        } else {
+            DrawState drawState = this.listener11;
+            // Without a DrawState the frame uses the default colour map entry.
+            color = drawState != null ? ColorMap.colorOf(drawState.getFrameId()) : ColorMap.defaultColor();
+        }
+        d.setTextColor(color);
+        int sideLength = (bounds.height - 2 * t) - 1;
+        d.fillRectGlow(bounds.left, bounds.top, bounds.width, (float) t);
+        if (sideLength > 0) {
+            d.fillRectGlow(bounds.left, bounds.top + t, (float) t, sideLength);
+        }
+        d.fillRectGlow(bounds.left, ((bounds.top + bounds.height) - t) - 1, bounds.width, (float) t);
+        if (sideLength > 0) {
+            d.fillRectGlow((bounds.left + bounds.width) - t, bounds.top + t, (float) t, sideLength);
+        }
+        d.resetAlpha();
+    }
 }
